The voice download queue can fetch the same voice twice at the same time. When postVoiceDownloadTasks receives a voice that is already downloading, it queues it again, and a free slot can start the second download while the first is still running. A voice listed twice in one call is also queued twice. Both cases waste bandwidth and can make two tasks write the same cache file at once. A voice that is queued or running should be downloaded only once. Once its task reports back, posting it again should still work.

The queue has two lists. mTaskList holds pending tasks, and mProcessingTaskList holds tasks that were handed to the pool and have not yet come back through onTaskComplete or onTaskFail. postVoiceDownloadTasks wraps each VoiceLoadingInfo in a new LoadVoiceTask and compares it only against mTaskList. For the current session it calls mTaskList.remove(task) to decide whether to promote the task. For other sessions it calls mTaskList.contains(task) to decide whether to skip it. Neither branch looks at mProcessingTaskList, and neither looks at the tasks already collected earlier in the same call.

That leaves two holes. The first is a voice that is already running. Say X was submitted and mProcessingTaskList is [X], and X is posted again for a session s1 that is not the current one. contains on mTaskList is false, so X goes into diffSessionTaskList and is appended. Step 5 then calls postTaskToPool. The pool has a free slot, so postSize is min(1, 2 - 1) = 1, and X is removed from the queue and submitted while the first X is still downloading. The same thing happens on the current-session path, because remove returns false and the task lands in sameSessionTaskList.

The second hole is a batch that lists the same voice twice. Take vlInfoList [X(s2), X(s2)] with s2 as the current session, nothing queued and nothing running. The first X fails remove and goes into sameSessionTaskList. The second X also fails remove, because the first was never put into mTaskList, so it goes into sameSessionTaskList too. mTaskList becomes [X, X], and postTaskToPool submits min(2, 2 - 0) = 2 tasks, which are the same download twice in parallel. If X was already queued, the first copy is removed and added to sameSessionNeedIncreasePriorityTaskList. The second copy's remove then returns false and it is added to sameSessionTaskList. X ends up at the front and again after the last current-session task. A different-session duplicate follows the same pattern through diffSessionTaskList.

Whichever copy finishes first calls onTaskComplete, and that removes only one equal entry from mProcessingTaskList. The bookkeeping therefore stays consistent. The actual harm is wasted traffic and two tasks writing the same entry in the disc cache at once.

I want postVoiceDownloadTasks to skip a task in two cases. One is when an equal task is in mProcessingTaskList. The other is when an equal task has already been taken from the current batch into any of the three local lists. The check belongs at the top of the loop body, right after the task is built, so both session branches are covered and the existing promote, insert and append logic is left alone. For the running case, skipping is the right answer even on the current session. The download is already underway, and priority only matters for pending tasks, so there is nothing left to promote.

I rely on the same equality the method already uses, since mTaskList.remove and mTaskList.contains both compare LoadVoiceTask instances with equals. That equality is probably defined by the voice being loaded rather than by object identity, otherwise the existing remove and contains would never match a freshly built task. Whatever the current equality is, the new checks agree with it. I do not introduce a second notion of "same voice", such as comparing URLs directly, because that could disagree with how remove and contains already decide what a duplicate is.

I put the two checks in small private helpers instead of inlining contains calls. One looks at mProcessingTaskList. The other looks at the three batch lists. Keeping them apart keeps the loop readable, and each helper carries a comment saying why it exists. The batch helper takes the three lists as separate parameters rather than using varargs, which avoids a generic-array warning for no real gain. Both helpers run inside the synchronized postVoiceDownloadTasks, so they read the lists under the same lock that onTaskComplete, onTaskFail and postTaskToPool use.

I considered deduplicating inside postTaskToPool, refusing to submit a task when an equal one is processing. That would leave duplicates sitting in mTaskList, where they would be submitted later as soon as the first copy finished, so the same voice would still be downloaded twice, only one after the other. Guarding at the point of insertion keeps the invariant simple: mTaskList holds no two equal tasks and nothing equal to a running task. modifyTaskPriority only reorders mTaskList and then calls postTaskToPool, which moves tasks out of mTaskList into mProcessingTaskList, so it cannot break that invariant.

Step 5 stays as it is. It is still correct to call postTaskToPool when every task in the batch was skipped. It fills free slots from whatever is already queued, and it returns early when paused or full. When a batch is all duplicates, the result is the same as an empty batch.

After a task reports back, onTaskComplete or onTaskFail removes it from mProcessingTaskList. A later post of the same voice then passes the running check and is queued normally. That matters for a failed download, which the caller may want to retry. I note this in the javadoc on the completion handlers so nobody later decides that a voice should never be queued twice. Several comments also become incomplete and need updating: the class header that describes what postVoiceDownloadTasks does, the javadoc on mTaskList, and the javadoc on mProcessingTaskList, which today says only postTaskToPool adds to that list. postTaskToPool is still the only method that adds to it, but postVoiceDownloadTasks now reads it.

With the change, the first example is handled at the top of the loop. X is found in mProcessingTaskList and skipped, mTaskList stays empty, and postTaskToPool submits nothing new. In the second example the first X goes into sameSessionTaskList and the second X is found there and skipped. mTaskList becomes [X] and exactly one task is submitted. In the already-queued variant, the first X is moved to the front and the second is found in sameSessionNeedIncreasePriorityTaskList and skipped, so X appears once, at index 0.

A test should cover four cases. Posting the same voice twice in one batch must leave one queued or one submitted task, for both the current session and another session. Posting a voice while it is running must not submit it again. Posting it after onTaskComplete or onTaskFail must submit it again. The existing ordering behaviour must be unchanged: promotion to the front, insertion after the last current-session task, and appending other-session tasks.

@@ -2,7 +2,9 @@
  * Queues voice downloads and runs at most MAX_DOWNLOAD_THREAD of them at a time on an
  * AsyncTaskPool, with tasks for the current session moved ahead of the rest.
  * postVoiceDownloadTasks wraps each VoiceLoadingInfo in a LoadVoiceTask and places it in
- * mTaskList. postTaskToPool moves tasks from the front of that list into mProcessingTaskList and
+ * mTaskList, unless an equal task is already running or was already taken from the same batch,
+ * so one voice is never downloaded twice at once. postTaskToPool moves tasks from the front of
+ * that list into mProcessingTaskList and
  * submits them, and onTaskComplete and onTaskFail free a slot and refill it. setCurrentSessionId
  * reorders what is still queued, and pause and resume stop and restart submission. init must run
  * first, because each task takes the disc cache option built there.
@@ -36,12 +38,14 @@
     private VoiceCacheOption sDefaultImageOptions = null;
     private AsyncTaskPool mAsyncTaskPool;
     /**
-     * Pending tasks in run order; index 0 is submitted next.
+     * Pending tasks in run order; index 0 is submitted next. It holds no two equal tasks and no
+     * task equal to one in mProcessingTaskList.
      */
     private ArrayList<LoadVoiceTask> mTaskList;
     /**
      * Tasks submitted but not yet reported back; only postTaskToPool adds to it, and it never
-     * grows past MAX_DOWNLOAD_THREAD.
+     * grows past MAX_DOWNLOAD_THREAD. postVoiceDownloadTasks reads it so that a voice that is
+     * still downloading is not queued a second time.
      */
     private ArrayList<LoadVoiceTask> mProcessingTaskList;
     private long mCurrentSessionId;
@@ -110,6 +114,12 @@
         for (int i = 0; i < totalSize; i++) {
             VoiceLoadingInfo vlInfo = vlInfoList.get(i);
             LoadVoiceTask task = new LoadVoiceTask(sDefaultImageOptions, vlInfo, null);
+            // A voice that is already downloading, or that appeared earlier in this same batch, is
+            // skipped so the same file is never fetched twice at once.
+            if (isTaskProcessing(task) || isTaskInBatch(task, sameSessionNeedIncreasePriorityTaskList,
+                    sameSessionTaskList, diffSessionTaskList)) {
+                continue;
+            }
             if (vlInfo.sessionId == mCurrentSessionId) {
                 // A current-session task that matches one already queued is taken out and later
                 // put back at the very front.
@@ -159,6 +169,27 @@
         }
     }
 
+    /**
+     * Tells whether an equal task has been submitted and not yet reported back. Queueing it again
+     * would start a second download of the same voice while the first is still running.
+     */
+    private boolean isTaskProcessing(LoadVoiceTask task) {
+        return mProcessingTaskList.contains(task);
+    }
+
+    /**
+     * Tells whether an equal task was already taken from the batch being posted, so a voice listed
+     * twice in one call is queued only once.
+     */
+    private static boolean isTaskInBatch(LoadVoiceTask task,
+                                         List<LoadVoiceTask> increasePriorityTaskList,
+                                         List<LoadVoiceTask> sameSessionTaskList,
+                                         List<LoadVoiceTask> diffSessionTaskList) {
+        return increasePriorityTaskList.contains(task)
+                || sameSessionTaskList.contains(task)
+                || diffSessionTaskList.contains(task);
+    }
+
     private synchronized void postTaskToPool() {
         // While paused, tasks keep collecting in mTaskList and are submitted after resume.
         if (mIsPaused.get()) {
@@ -180,7 +211,8 @@
 
     /**
      * Completion and failure are handled the same way, freeing the task's slot and pulling the
-     * next queued task.
+     * next queued task. Once a task is reported back, the same voice can be posted and queued
+     * again, for example to retry a failed download.
      */
     public synchronized void onTaskComplete(LoadVoiceTask task) {
         mProcessingTaskList.remove(task);
